When two location requests overlap, one can receive the other's result: a city that was matched is reported as unmatched, or the callback and the saved user location get the wrong service area. The last known area also briefly reads as empty each time a new match starts. Each request should report its own match, and the known area should stay readable until a new outcome replaces it.

The cause is that `currentCityData` does two jobs. It is the public record of the last matched area, and it is also the scratch variable that carries one search's result to the block posted through `UIHandler`. It is static, so every instance writes to the same slot. The search sets it to null, loops over `ServerAreaManager.allCities`, assigns the first hit, and the posted block then reads the field again instead of the result its own search produced. The search itself probably runs on a worker thread, since it hands its outcome over through `UIHandler`, so another search can get in between.

Take two instances, one with a fix in 杭州市 and one in 上海市, both present in the list. The first search stores the 杭州市 area and posts its block. If the second search clears the field before that block runs, the null check succeeds and `onMatchAreaFailed` fires for a city that did match. If the second search has already finished, the first block passes the 上海市 area to `saveUserLocation` when nothing is saved yet, and hands it to `onGetLocation` next to the 杭州市 fix. With the new lines the first block holds its own 杭州市 area and delivers that in both cases. This can plausibly happen, because the home screen and the feed posting screen each create their own instance.

The early reset also hurts without any overlap. Two screens read `currentCityData` directly, and a read during a repeated search gets null even though an area was known a moment earlier. So a local variable alone is not enough: the field must also stop passing through null. I keep the result in a local, and assign the shared field once, at the start of the posted block. Making the field volatile or locking around the search would not help, because the posted block would still read whatever was written last.

Assigning inside the posted block rather than right after the search means the field and the callback argument agree when the callbacks start. The cost is that `aMapLocationCallback`, which is posted before the search, now finds the previous area in the field rather than null or the fresh match, depending on timing. That callback only receives the fix, so I accept this. A lambda can only capture a variable that is never reassigned, so the loop moves into a small method that returns the first hit or null. The containment rule and the list order stay as they are, and so does the rule that the area is saved only when none is saved yet.

A test should hold back the posted blocks, run two searches for different cities, then release them and check that each callback gets its own area. It should also check that `currentCityData` keeps its old value until a block runs, and that a city with no match still sets it to null and fires `onMatchAreaFailed`. When requests overlap, the field ends up with the outcome delivered last, and its comment has to say so.

@@ -53,8 +53,9 @@
   private AMapLocationClient client;
 
   /**
-   * Set by handleResult to the first area whose cityName contains the reported city, or null when
-   * none does; being static, it holds the last match made by any instance.
+   * Last delivered match of any instance: the first area whose cityName contains the reported
+   * city, or null when none does. It keeps its value while a new search is running and is replaced
+   * just before that search's outcome goes to the callbacks.
    */
   public static ServerArea currentCityData;
 
@@ -275,22 +276,14 @@
         UIHandler.get().post(() -> aMapLocationCallback.onGetLocation(amapLocation));
       }
       // 地址数据本地匹配
-      AMapGaoDeUtils.currentCityData = null;
-      // Linear search in list order; the first area whose cityName contains the reported city
-      // wins, so a longer cityName that includes that text also counts as a match.
-      for(ServerArea area : ServerAreaManager.allCities) {
-        if(area.cityName.contains(amapLocation.getCity())) {
-          // This static field is shared by all instances. It is cleared before each match, so the
-          // null branch below runs whenever the reported city is not found.
-          AMapGaoDeUtils.currentCityData = area;
-          break;
-        }
-      }
+      // Held in a local, so a search by another instance cannot change what this fix delivers.
+      ServerArea matchedArea = findArea(amapLocation.getCity());
       // 这里将回调的部分完成转接 将成功的获取与无效的获取进行分离
       UIHandler.get().post(() -> {
-        // currentCityData is read when this posted block runs, not captured when the search
-        // finished.
-        if(currentCityData == null) {
+        // The shared field is written only here, so it never turns null just because a search is
+        // running, and it agrees with the outcome reported below.
+        AMapGaoDeUtils.currentCityData = matchedArea;
+        if(matchedArea == null) {
           // 未匹配到城市数据
           if(matchFailedCallback != null) {
             matchFailedCallback.onMatchAreaFailed(amapLocation);
@@ -299,16 +292,29 @@
           // 匹配到城市数据
           if(!UserAreaManager.hasSavedLocation()) {
             // 未保存数据 进行保存
-            UserAreaManager.saveUserLocation(AMapGaoDeUtils.currentCityData);
+            UserAreaManager.saveUserLocation(matchedArea);
           }
           // The area has been saved only if UserAreaManager had no saved location yet; this
           // callback receives the match either way.
           if(onGetLocationCallback != null) {
-            onGetLocationCallback.onGetLocation(amapLocation, AMapGaoDeUtils.currentCityData);
+            onGetLocationCallback.onGetLocation(amapLocation, matchedArea);
           }
         }
       });
     });
+  }
+
+  /**
+   * Linear search in list order; the first area whose cityName contains the reported city wins, so
+   * a longer cityName that includes that text also counts as a match. Null when none does.
+   */
+  private static ServerArea findArea(String city) {
+    for(ServerArea area : ServerAreaManager.allCities) {
+      if(area.cityName.contains(city)) {
+        return area;
+      }
+    }
+    return null;
   }
 
   private PermissionDeniedCallback permissionDeniedCallback;
